The report-section id accepts an empty or whitespace-only scope string. Such an id names no real scope, yet it is built without complaint, compares equal to similar ids and works as a map key, so the mistake only surfaces far from where it was made. Construction should reject a missing or blank scope right away, and the class comments should state this.

The constructor checks all three arguments only with `Preconditions.checkNotNull`. For the two UUIDs that is enough, because a non-null UUID is always a usable identifier. For the scope string it is not. `""` or `"   "` passes the null check and yields an id that looks valid. The id has three parts: a scope, a report and a section. A scope with no content cannot name any scope, so the id cannot point at a real section. Today nothing stops this, and equality then quietly groups all such ids together. Take `new PacsTranscriptionistReportSectionItemId("", r, s)`. It builds fine. Its `hashCode` is 31·(31·(31 + r.hashCode()) + 0) + s.hashCode(), because `"".hashCode()` is 0. It equals any other id made with `""`, r and s. So a caller that failed to fill in the scope gets a key that works and a lookup that misses, with no sign of the cause.

The right place to catch this is the constructor, next to the null check, since the class already validates its inputs there. I add `Preconditions.checkArgument` on the trimmed scope, with a message that names the argument. Guava's `Preconditions` is already imported, so nothing new is needed. I use `trim().isEmpty()` rather than `isBlank()` so the class does not depend on a newer language level. A whitespace-only scope is as meaningless as an empty one, so both are rejected. The other option is to trim and store the cleaned value. That would silently change what callers passed and how equality behaves for scopes with padding, which is more than this fix should do. The stored string stays exactly as given.

With the new lines, `("", r, s)` and `("  ", r, s)` throw `IllegalArgumentException` with the message "scopeString must not be empty or blank". `(" a ", r, s)` is accepted and keeps its spaces, so it still differs from `("a", r, s)`, as it does today. A null scope still throws `NullPointerException` first, because the null check runs before the blank check. The UUID checks do not change.

The transfer object's `readResolve` rebuilds ids through this constructor. A transfer object carrying an empty scope would now fail to resolve instead of producing a hollow id. That should only matter if such ids were ever sent, which is probably not the case for correct callers, but it is worth checking. The header comment and the constructor Javadoc both promise only "non-null" values. I reword them to say the scope must also be non-blank and that the constructor throws `IllegalArgumentException` otherwise.

Tests should cover several cases. Empty and whitespace-only scopes must throw `IllegalArgumentException`. A null scope must still throw `NullPointerException`. A scope with surrounding spaces must be accepted and kept unchanged. Valid ids must keep their current equality and hash behaviour.

@@ -1,7 +1,7 @@
 /*
- * Identifies one section of one report within a scope by three non-null values: a scope string, a
- * report UUID and a section UUID. Equality and hashing use all three, so two ids built from equal
- * values are interchangeable as map keys.
+ * Identifies one section of one report within a scope by three non-null values: a non-blank scope
+ * string, a report UUID and a section UUID. Equality and hashing use all three, so two ids built
+ * from equal values are interchangeable as map keys.
  */
 package com.syrobex.datamodels.transcriptionistworklist;
 
@@ -16,10 +16,12 @@
 
     /**
      * checkNotNull throws NullPointerException on any null argument, so every constructed id has
-     * all three fields set.
+     * all three fields set. A scope string that is empty or consists only of whitespace names no
+     * scope and is rejected with IllegalArgumentException; a valid scope is stored unchanged.
      */
     public PacsTranscriptionistReportSectionItemId(String scopeString, UUID reportId, UUID sectionId) {
         mScopeString = Preconditions.checkNotNull(scopeString);
+        Preconditions.checkArgument(!mScopeString.trim().isEmpty(), "scopeString must not be empty or blank");
         mReportId = Preconditions.checkNotNull(reportId);
         mSectionId = Preconditions.checkNotNull(sectionId);
     }
